The topic tree entrance in the dynamic tab is set up twice: once for an empty feed, where it stands on its own, and once for a feed with posts, where it is a list header. Both setups repeat the same page link, exposure tracking and data filling, so a change to one can easily miss the other. The header's bottom padding is also set by two nearly identical calls. Please have the entrance's setup described once for both cases. Users should see no difference: links, tracking values, padding and displayed data stay as they are.

The observer on the first load prepares the topic tree entrance in two branches. With no posts, it takes the view from getTopicTreeView(), sets a click listener, calls trackTopicTree, shows the view and then calls initTreeImpl and setData. With posts, it does the same work on mTopicTreeLayout, except that the TopicTreeEntranceView is looked up inside that layout by R.id.topic_tree_view. The URL expression, including its fallback to 0L, is written out in full in both places.

The duplication matters because these steps belong together. If someone changes the link in one branch only, the same tree opens different pages depending on whether the feed has posts. Nothing in the code ties the two copies together, and they already differ in small ways: one sets the click listener before tracking and the other after it.

I put the shared steps in one private function, bindTopicTree, which takes the view that is clicked and tracked, the TopicTreeEntranceView to fill, and the node. Two view parameters are needed because the header case tracks and clicks the outer layout but fills the inner view. In the empty case both arguments are the same view. Looking up R.id.topic_tree_view inside the function would probably work for both cases, but it would hide the fact that the empty case already holds the right view. Extending trackTopicTree with the click listener would be a smaller step, but it would leave initTreeImpl and setData repeated, and the function's name would no longer fit.

The calls to show() and return@run stay in the empty branch, and the header removal and insertion stay with the header branch, because those steps really differ. In the empty branch, show() still runs before initTreeImpl and setData. The listener and the exposure binding now come after show() instead of before it. I consider that safe, because a second empty result with a tree already binds both to a view that an earlier result has shown.

The null case needs care. The empty branch currently calls trackTopicTree even when getTopicTreeView() returns null, which is why that parameter is a View?. The new call sits inside the existing view != null check, so a missing view is no longer passed to the tracker. There is nothing to expose in that case, so I make the parameter a plain View. Without a view, the branch still does not reach return@run, as now.

Take a node whose topicTreeInfo has topicId 42. Today both listeners open the prefix followed by 42, and tracking puts "42" under topic_id. With bindTopicTree the result is the same, from one expression. If topicTreeInfo is null, the link ends in 0 and the tracked topic_id is "unnecessary", both before and after. I deliberately leave those two fallbacks different, because unifying them would change either the link or the tracked value.

The padding after the header insertion is the same kind of repetition: two setPadding calls on mTopicTreeLayout that differ only in the last argument. I compute that argument first and make one call. If the first post has a non-null momentPostVoteInfo, the bottom padding is 8.0f.dipToPx(), which at a density of 3 is probably 24 pixels. If it is null, the padding is 0. Zero still has to be set explicitly, because the layout is reused between loads and would otherwise keep the padding of an earlier vote post. The mutable local variable goes away as well.

A test should deliver one result without posts and one with posts, both carrying the same node, and check that a click opens the same URL in each case. It should repeat this with topicTreeInfo set to null and expect the 0 suffix together with the "unnecessary" tracking value. A further check should deliver a first post with vote info and then one without it, and expect the bottom padding to return to 0. No import is needed, since the new function only uses types and calls that these lines already use.

@@ -171,16 +171,9 @@
                                 // any header copy of it is removed from the adapter first.
                                 mAdapterDynamic.removeHeaderView(mTopicTreeLayout)
                                 val view = getTopicTreeView()
-                                // The link is the tree URL prefix plus the tree's topic id, or 0
-                                // when that id is missing.
-                                view?.setOnClickListener { _ ->
-                                    PageNavigator.openPageWithEmptyParams(AchievementManager.getTopicTreeUrlPrefix() + (it.topicTreeInfo?.topicId ?: 0L))
-                                }
-                                trackTopicTree(view, it)
                                 if (view != null) {
                                     view.show()
-                                    view.initTreeImpl(requireContext())
-                                    view.setData(it)
+                                    bindTopicTree(view, view, it)
                                     return@run
                                 }
                             }
@@ -201,14 +194,8 @@
                     if (LoginHelper.isLoggedIn()) {
                         loadResult.first.topicTreeNode?.let {
 
-                            trackTopicTree(mTopicTreeLayout, it)
-                            mTopicTreeLayout.setOnClickListener { _ ->
-                                PageNavigator.openPageWithEmptyParams(AchievementManager.getTopicTreeUrlPrefix() + (it.topicTreeInfo?.topicId ?: 0L))
-                            }
-                            mTopicTreeLayout.findViewById<TopicTreeEntranceView>(R.id.topic_tree_view).run {
-                                this.initTreeImpl(requireContext())
-                                this.setData(it)
-                            }
+                            val entranceView = mTopicTreeLayout.findViewById<TopicTreeEntranceView>(R.id.topic_tree_view)
+                            bindTopicTree(mTopicTreeLayout, entranceView, it)
                             // Removing before adding keeps repeated loads from stacking several
                             // copies of the tree header. Index 0 places it above the title header.
                             mAdapterDynamic.removeHeaderView(mTopicTreeLayout)
@@ -217,12 +204,9 @@
                             // Taking index 0 is sound here because this branch only runs for a
                             // non-empty list. The layout gets 8 dp of bottom padding when the
                             // first post carries vote info, and none otherwise.
-                            var momentPostVoteInfo = list[0].postInfo?.momentPostInfo?.momentPostVoteInfo
-                            if (momentPostVoteInfo != null) {
-                                mTopicTreeLayout.setPadding(0, 0, 0, 8.0f.dipToPx())
-                            } else {
-                                mTopicTreeLayout.setPadding(0, 0, 0, 0)
-                            }
+                            val momentPostVoteInfo = list[0].postInfo?.momentPostInfo?.momentPostVoteInfo
+                            val bottomPadding = if (momentPostVoteInfo != null) 8.0f.dipToPx() else 0
+                            mTopicTreeLayout.setPadding(0, 0, 0, bottomPadding)
                         }
                     }
                     // setList replaces everything, so a tab switch or reload drops pages loaded
@@ -254,10 +238,24 @@
     }
 
     /**
+     * Sets up a topic tree entrance. The topicTree view takes the click and the exposure event,
+     * and entranceView, which may be the same view, displays the tree. The link is the tree URL
+     * prefix plus the tree's topic id, or 0 when that id is missing.
+     */
+    private fun bindTopicTree(topicTree: View, entranceView: TopicTreeEntranceView, topicTreeNode: TopicTreeNode) {
+        topicTree.setOnClickListener { _ ->
+            PageNavigator.openPageWithEmptyParams(AchievementManager.getTopicTreeUrlPrefix() + (topicTreeNode.topicTreeInfo?.topicId ?: 0L))
+        }
+        trackTopicTree(topicTree, topicTreeNode)
+        entranceView.initTreeImpl(requireContext())
+        entranceView.setData(topicTreeNode)
+    }
+
+    /**
      * Binds an exposure event to the given view, with the tree's topic id or a fixed placeholder
      * string when the id is absent.
      */
-    private fun trackTopicTree(topicTree: View?, topicTreeNode: TopicTreeNode) {
+    private fun trackTopicTree(topicTree: View, topicTreeNode: TopicTreeNode) {
         MetaLogManager.getInstance().bindTrackExpose(topicTree, "following_topic").put(mutableMapOf<String,String>().apply {
             this["spmd"] = "topic_tree_entrance"
             this["topic_id"] = topicTreeNode.topicTreeInfo?.topicId?.toString() ?: "unnecessary"
